In the full-screen gallery, the title and description are drawn over the bottom of every photo, and the user has no way to move them aside. Whatever lies behind the text cannot be seen, and the longer the description, the more of the photo is lost. Tapping a page should hide the caption, and tapping again should bring it back. The choice should hold for all photos while the user swipes, and captions should be showing whenever the gallery opens. Hiding or showing captions must not make the photo load again.

Each page is a `FrameLayout` with two children. Child 0 is the photo, and child 1 is a `LinearLayout` with the texts, added later so that it draws over the photo at the bottom. Binding loads the photo and fills the two `TextView`s, and nothing there ever touches the visibility of the caption. So the text always covers part of the image, and with a long description that part is probably large. The gallery exists to look at photos, so the user needs a way to get the whole photo back.

A tap on the page is the natural gesture, because it is free: the page takes no taps today, and swiping already belongs to `ViewPager2`. A click listener on the `FrameLayout` does not interfere with swiping, since the pager's `RecyclerView` intercepts the touch once it becomes a drag. Neither the `ImageView` nor the caption is clickable, so a tap on either reaches the page. A separate button would need its own space on top of the photo, which is the very thing I want to free.

The visibility must be one value for the whole gallery, held in `PhotoAdapter`, not something each page remembers for itself. If the listener only flipped the caption view of the tapped page, the next photo would show its caption again. Worse, pages are recycled, so a page with a hidden caption could be reused for another photo and hide a text that nobody asked to hide. A `captionsVisible` flag in the adapter, applied in every bind, avoids both.

Flipping the flag is not enough, because pages that are already bound have to follow. The simplest way is `notifyItemRangeChanged` over all items, but without a payload that causes a full bind, which runs `image.photo.load(page).loadInto(...)` again and may also cross-fade the page to a second holder. The tap would then risk a flicker for a change that has nothing to do with the photo. I pass a marker object as the payload instead, and override the `onBindViewHolder` variant that receives payloads. When the list is empty it delegates to the full bind. Otherwise it only sets the visibility. The default item animator reuses the same holder when there is a payload, so the photo already on screen stays in place.

Take three photos with the user at position 1. Today a tap does nothing and the caption stays. With the change, `captionsVisible` goes from `true` to `false`, items 0 to 2 are notified with the marker, and the caption at position 1 becomes `View.GONE` while its `ImageView` is left alone. A swipe to position 2 then shows that photo without its caption, either through the marker if the page was already attached or through a full bind, which ends by applying the same flag. A second tap sets the flag to `true` and the captions return.

Two quick taps can be merged by `RecyclerView` into one bind with two markers in the list. That is harmless, because the helper reads the current flag and does not flip anything itself. After two taps the flag is `true` again, and so is what the page shows. A page that is due for a full bind anyway gets an empty payload list, and the full bind covers the caption as well.

The report problem detail screen opens the gallery with a single photo in a list. There the range is just item 0, and the tap works in the same way, which matters because that user has no other photo to swipe to. Callers only construct `GalleryScreen` and call `show`, so none of them has to change. The flag starts as `true` in each new adapter, so captions are there when the gallery opens, provided that each opening creates its own adapter, as it probably does.

The binding still finds views by child position, and the new helper reads child 1 just as the text binding does. I considered a holder subclass with named fields, but that would reshape code which this feature does not need to touch. The helper gets a comment about the order it relies on, and the class comment mentions the tap, because it is something the user can do and the layout does not announce it.

A test should pin down that a tap hides the caption on the current page, that the next page also comes up without one, and that a second tap restores both. It should also check that the photo is not requested again for the page on screen when the tap happens, since that is the part a later simplification to a plain notification would break without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Builds the gallery in code: a ViewPager2 inside a full-screen dialog. Its adapter makes one page
  * per PhotoWithDescription and fills each page by child position, so the page layout and the
- * binding must agree on the order of views.
+ * binding must agree on the order of views. Whether captions show is one setting for all pages,
+ * kept in the adapter and applied on every bind.
  */
 package pl.norririo.dormeren.dormerenCommon.gallery
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,6 +22,8 @@
 
 /**
  * The full-screen gallery of photos, each with its title and description; swiping moves between them.
+ * A tap hides the captions of all photos, so that nothing covers them, and another tap brings the
+ * captions back. They show again each time the gallery opens.
  */
 class GalleryScreen(private val images: List<PhotoWithDescription>) {
 
@@ -37,11 +41,19 @@
     }
 
     private inner class PhotoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Shared by all pages, so captions hidden on one photo stay hidden after a swipe.
+        private var captionsVisible = true
+
+        // Payload for a change of caption visibility alone, which must not load the photo again.
+        private val captionVisibilityChange = Any()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val context = parent.context
             val page = FrameLayout(context).apply {
                 // ViewPager2 rejects pages that do not match its size in both directions.
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                // Neither child is clickable, so a tap on the photo or on the caption lands here.
+                setOnClickListener { toggleCaptions() }
                 // Child 0: the photo, scaled to fit whole.
                 addView(ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER })
                 // Child 1, added after the photo so it draws over it, pinned to the bottom.
@@ -68,8 +80,31 @@
             val texts = page.getChildAt(1) as LinearLayout
             (texts.getChildAt(0) as TextView).text = image.description.title
             (texts.getChildAt(1) as TextView).text = image.description.description
+            // A recycled page may still have the visibility from before the last tap.
+            bindCaptionVisibility(holder)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // captionVisibilityChange is the only payload sent, so the photo and texts are current.
+                bindCaptionVisibility(holder)
+            }
         }
 
         override fun getItemCount(): Int = images.size
+
+        private fun toggleCaptions() {
+            captionsVisible = !captionsVisible
+            // Neighbouring pages may be bound already, so all of them are told, not only the tapped one.
+            notifyItemRangeChanged(0, itemCount, captionVisibilityChange)
+        }
+
+        private fun bindCaptionVisibility(holder: RecyclerView.ViewHolder) {
+            // Relies on the caption being child 1, as built in onCreateViewHolder.
+            val caption = (holder.itemView as FrameLayout).getChildAt(1)
+            caption.visibility = if (captionsVisible) View.VISIBLE else View.GONE
+        }
     }
 }
